Six of the permission requests (camera, microphone, both variants that ask for microphone and camera with an empty decline, notifications, and storage writing) each carry their own copy of the same tip dialog and listener. Only the title, message, request code and permission list differ, yet they are buried in boilerplate, and a change to how the prompt behaves has to be repeated six times. We want that behaviour written once, so each request states only what is particular to it. Method signatures, dialog texts, button labels, requested permissions, their order and the request codes must all stay as they are.

I start from what these six request methods have in common. Each one builds a TipDialog on the activity, sets an anonymous TipListener, calls ActivityCompat.requestPermissions from sure(), leaves close() empty and then shows the dialog. That sequence is identical in all six. What varies is the title, the message, the request code and the permissions. Even the two button labels, "立即授权" and "再等等", are the same every time.

The cost is mostly one of reading and upkeep. In requestAudioPermission there are three facts worth knowing: the message about recording, the RECORD_AUDIO permission and REQUEST_AUDIO_PERMISSION. They are spread over thirteen lines, most of which are listener scaffolding. Comparing two requests means skimming past the same scaffolding twice to find the one argument that differs. And any change to the prompt itself, such as a new button label, has to be made in six places and can easily be missed in one.

The differences matter here, because some of them are small and easy to overlook. requestAudioCameraPermission and requestAudioCameraPermission3 ask for the same two permissions with the same message, and differ only in the title and in the code they report under. One uses REQUEST_AUDIO_CAMERA_PERMISSION and the other REQUEST_AUDIO_CAMERA_PERMISSION2. When the bodies are this long, that one-character difference at the end of a constant is just the sort of thing a reader skips.

So I want one private method that owns the dialog and the listener, which I call showTipThenRequest. It takes the activity, the title, the message, the request code and the permissions. Title and message come in the same order as in the TipDialog constructor, because two neighbouring String parameters can be swapped without the compiler noticing, and keeping the familiar order makes that less likely. The button labels live inside the method, since none of the six requests needs anything else.

I make the permissions a varargs parameter at the end. All six callers name two or one constants directly, and varargs lets them do so without writing new String[]{...}. The array that reaches requestPermissions is still an ordinary String[] with the names in the order given. An empty list would be possible in theory, but the method is private and every call passes at least one permission, so I see no reason to add a check for it.

I consider going further and giving the helper a callback for the decline case, or having it take a ready-made listener. That would let it serve any request, but it would bring back part of the scaffolding I am trying to remove, and for these six the decline case is empty. A request that picks its permissions by platform version inside the callback, or that does something when the user declines, reads more clearly with its own dialog. I say so in the helper's comment, so that nobody bends it to fit such a case by adding flags.

Another option is to collapse the public methods into a single public one that takes a code and looks up the text and permissions in a table. I reject that because other classes call these methods by name. ConversationActivity calls requestAudioPermission and requestAudioCameraPermission, NotificationActivity calls requestNotificationPermission, and ExcelExportUtil calls requestWritePermission. Those calls have to keep compiling and keep meaning the same thing, so the public methods stay and only their bodies shrink.

The request codes need the most care, since a result handler tells requests apart by them. ConversationActivity branches on REQUEST_AUDIO_PERMISSION and REQUEST_AUDIO_CAMERA_PERMISSION, BaseActivity on REQUEST_AUDIO_CAMERA_PERMISSION2, and SuperPushIncomeActivity on REQUEST_WRITE_EXTERNAL_PERMISSION. A slip while moving a code from one call to another would compile cleanly and send the answer to the wrong branch. I therefore carry each constant over by name and keep the comments that explain which code a request reports under.

The notification request deserves a closer look, because it contains two things that a tidy-minded reader would want to alter. It asks for CAMERA together with POST_NOTIFICATIONS, although its message speaks only of notifications, and it reports under REQUEST_AUDIO_CAMERA_PERMISSION2 even though a constant called REQUEST_NOTIFICATIONS_CAMERA_PERMISSION exists. Both constants are 107, so the second point has no effect at run time. The first does have an effect, and changing it would alter what users are asked. That is a separate decision, so I keep both exactly as they are. With the body this short, they are at least much easier to notice.

Take requestCameraPermission as a first example. Today it shows a dialog titled "温馨提示" with the message "即将获取相机权限", and accepting it calls requestPermissions with an array holding only CAMERA and the code 103. With the shared method the same title and message go into the same constructor with the same two labels, and accepting it calls requestPermissions with the array built from the single vararg, again CAMERA, and again 103. Declining does nothing before and nothing after.

The second example is requestAudioCameraPermission3. Today its title is "收到好友视频或语音通话", and accepting asks for RECORD_AUDIO and then CAMERA in one request under 107. Afterwards the title is still passed explicitly, the two permissions arrive in the same order in one array, and the code is still 107. Asking in one request matters, because the user can grant one and deny the other, and the handler should receive both answers together. The helper makes exactly one requestPermissions call for the whole set, so that holds.

Timing and lifetime do not change either. The dialog is still created and shown synchronously inside the public method, and the system request is still issued only from sure(). The anonymous listener captures the activity as it does now, and additionally the permission array and the code, neither of which is reassigned. There is no new static state, so nothing outlives the dialog that did not before. Since every type involved is already in use in these bodies, I need no further imports.

For comments, I move the ones inside the callbacks up to just above each call, because they describe the request code or the permission set rather than the listener. The one in requestWritePermission talks about when callers show this dialog, and that remains true where it now sits. The explanation of what happens on accept and on decline belongs to the shared method, so I write it there once instead of leaving six silent empty close() bodies.

A test should pin down the outward contract of each of the six methods: call it, capture the dialog's texts, trigger sure(), and check the permission array, including its order, together with the request code. It should also trigger close() and check that no permission request is made. Running the same table of expectations against the present bodies and the shared method would show that they agree. The pair worth the most attention is the two microphone-and-camera requests, since they share a message and are told apart only by their title and their code, 106 against 107.

@@ -35,6 +35,29 @@
     public static final int REQUEST_AUDIO_CAMERA_PERMISSION2 = 107;
     public static final int REQUEST_NOTIFICATIONS_CAMERA_PERMISSION = 107;
     public static final int REQUEST_WRITE_EXTERNAL_PERMISSION = 108;
+
+    /**
+     * Shows a TipDialog with the given title and message, and asks the system for the permissions
+     * only when the user accepts it. Requests that choose their permissions by platform version,
+     * or that act when the dialog is declined, build their own dialog instead.
+     */
+    private static void showTipThenRequest(Activity activity, String title, String message,
+                                           int requestCode, String... permissions) {
+        TipDialog tipDialog = new TipDialog(activity, title, message, "立即授权", "再等等");
+        tipDialog.setTipListener(new TipDialog.TipListener() {
+            @Override
+            public void sure() {
+                // One call for the whole set, so all answers arrive in a single result.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+
+            @Override
+            public void close() {
+                // Declining makes no system request, so no result follows.
+            }
+        });
+        tipDialog.show();
+    }
 
     /**
      * 相册权限
@@ -110,20 +133,9 @@
      * 相机权限
      */
     public static void requestCameraPermission(Activity activity) {
-        TipDialog tipDialog = new TipDialog(activity, "温馨提示", "即将获取相机权限", "立即授权", "再等等");
-        tipDialog.setTipListener(new TipDialog.TipListener() {
-            @Override
-            public void sure() {
-                // The result comes back with REQUEST_CAMERA_PERMISSION (103).
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        tipDialog.show();
+        // The result comes back with REQUEST_CAMERA_PERMISSION (103).
+        showTipThenRequest(activity, "温馨提示", "即将获取相机权限",
+                REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
     }
 
 
@@ -141,19 +153,8 @@
      * 录音权限
      */
     public static void requestAudioPermission(Activity activity) {
-        TipDialog tipDialog = new TipDialog(activity, "温馨提示", "即将获取录音权限", "立即授权", "再等等");
-        tipDialog.setTipListener(new TipDialog.TipListener() {
-            @Override
-            public void sure() {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-                        REQUEST_AUDIO_PERMISSION);
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        tipDialog.show();
+        showTipThenRequest(activity, "温馨提示", "即将获取录音权限",
+                REQUEST_AUDIO_PERMISSION, Manifest.permission.RECORD_AUDIO);
     }
 
 
@@ -171,22 +172,12 @@
      * 录音和相机权限
      */
     public static void requestAudioCameraPermission(Activity activity) {
-        TipDialog tipDialog = new TipDialog(activity, "温馨提示", "录音及相机权限用于接打语音和视频，\n拒绝后将无法接收到对方拨打的语音和视频", "立即授权", "再等等");
-        tipDialog.setTipListener(new TipDialog.TipListener() {
-            @Override
-            public void sure() {
-                // Both permissions are asked for in one request, reported under
-                // REQUEST_AUDIO_CAMERA_PERMISSION (106). The user may grant one and deny the
-                // other, so the handler should check each result entry.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                        REQUEST_AUDIO_CAMERA_PERMISSION);
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        tipDialog.show();
+        // Both permissions are asked for in one request, reported under
+        // REQUEST_AUDIO_CAMERA_PERMISSION (106). The user may grant one and deny the other, so the
+        // handler should check each result entry.
+        showTipThenRequest(activity, "温馨提示", "录音及相机权限用于接打语音和视频，\n拒绝后将无法接收到对方拨打的语音和视频",
+                REQUEST_AUDIO_CAMERA_PERMISSION,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     /**
@@ -217,21 +208,11 @@
      * 录音和相机权限3
      */
     public static void requestAudioCameraPermission3(Activity activity) {
-        TipDialog tipDialog = new TipDialog(activity, "收到好友视频或语音通话", "录音及相机权限用于接打语音和视频，\n拒绝后将无法接收到对方拨打的语音和视频", "立即授权", "再等等");
-        tipDialog.setTipListener(new TipDialog.TipListener() {
-            @Override
-            public void sure() {
-                // Asks for the same permissions as requestAudioCameraPermission, but with a
-                // different dialog title and under REQUEST_AUDIO_CAMERA_PERMISSION2 (107).
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                        REQUEST_AUDIO_CAMERA_PERMISSION2);
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        tipDialog.show();
+        // Asks for the same permissions as requestAudioCameraPermission, but with a different
+        // dialog title and under REQUEST_AUDIO_CAMERA_PERMISSION2 (107).
+        showTipThenRequest(activity, "收到好友视频或语音通话", "录音及相机权限用于接打语音和视频，\n拒绝后将无法接收到对方拨打的语音和视频",
+                REQUEST_AUDIO_CAMERA_PERMISSION2,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     /**
@@ -247,23 +228,12 @@
      * 通知权限
      */
     public static void requestNotificationPermission(Activity activity) {
-        TipDialog tipDialog = new TipDialog(activity, "温馨提示",
-                "为了更及时的接收消息，我们将获取通知权限,\n拒绝后可在设置中更改。", "立即授权", "再等等");
-        tipDialog.setTipListener(new TipDialog.TipListener() {
-            @Override
-            public void sure() {
-                // Asks for POST_NOTIFICATIONS together with CAMERA and reports under
-                // REQUEST_AUDIO_CAMERA_PERMISSION2 (107), the same code
-                // requestAudioCameraPermission3 uses.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA},
-                        REQUEST_AUDIO_CAMERA_PERMISSION2);
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        tipDialog.show();
+        // Asks for POST_NOTIFICATIONS together with CAMERA and reports under
+        // REQUEST_AUDIO_CAMERA_PERMISSION2 (107), the same code requestAudioCameraPermission3 uses.
+        showTipThenRequest(activity, "温馨提示",
+                "为了更及时的接收消息，我们将获取通知权限,\n拒绝后可在设置中更改。",
+                REQUEST_AUDIO_CAMERA_PERMISSION2,
+                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
     }
 
     /**
@@ -286,23 +256,11 @@
      * 读写权限
      */
     public static void requestWritePermission(Activity activity) {
-        TipDialog tipDialog = new TipDialog(activity, "温馨提示",
-                "生成表格需要获取读写权限", "立即授权", "再等等");
-        tipDialog.setTipListener(new TipDialog.TipListener() {
-            @Override
-            public void sure() {
-                // The result is reported under REQUEST_WRITE_EXTERNAL_PERMISSION (108).
-                // hasWritePermission returns true from API 33 on, so callers that check it first
-                // show this dialog only on older versions.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_WRITE_EXTERNAL_PERMISSION);
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        tipDialog.show();
+        // The result is reported under REQUEST_WRITE_EXTERNAL_PERMISSION (108). hasWritePermission
+        // returns true from API 33 on, so callers that check it first show this dialog only on
+        // older versions.
+        showTipThenRequest(activity, "温馨提示", "生成表格需要获取读写权限",
+                REQUEST_WRITE_EXTERNAL_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
